Cropping a large photo throws away resolution it does not need to lose. Big pictures are shrunk for the crop screen, and the saved crop is cut from that shrunken copy. A small part of a high-resolution photo therefore comes out at a fraction of its real pixel size, even though it would easily fit in memory at full detail. When the preview was scaled down, the saved crop should be taken from the original picture at as much resolution as the existing size limit allows. Pictures that cannot be read that way should keep saving exactly as they do today.

Today the crop screen decodes the source picture once, in decode, with an inSampleSize that doubles until the longest side divided by it is no more than MAX_SIDE, which is 2048. That bitmap is shown in the CropImageView, and saveCrop cuts the framed rectangle out of that same bitmap with Bitmap.createBitmap before compressing it to JPEG. The preview's reduced resolution is therefore also the ceiling for the saved result, however small the framed area is.

Take a 4000 by 3000 photo. The bounds loop goes from 1 to 2, since 4000 / 1 is over 2048 and 4000 / 2 is 2000, so the preview is 2000 by 1500. If the user frames a 1000 by 1000 square at (500, 250) in the preview, the saved JPEG today is 1000 by 1000. The original holds 2000 by 2000 pixels for that area, which is below the same 2048 limit the code already trusts for memory. Half the linear resolution is thrown away for no reason.

The reduced preview itself is right; a full-size 4000 by 3000 ARGB bitmap just to move a frame around is what MAX_SIDE exists to avoid. So I keep decode as it is and change only where the saved pixels come from. android.graphics.BitmapRegionDecoder does exactly this: it opens the encoded picture and decodes only a rectangle of it, with its own inSampleSize. It is part of the platform the file already uses, so the only new import is that class.

To use it I need two things that are currently lost after onCreate: the source Uri and the sample size the preview was decoded with. I keep the Uri in a new field, set from intent.getData() just before decoding, and decode records options.inSampleSize once its loop has settled. Both are private; nothing outside the activity needs them, and the intent Crop.start() builds stays the same.

The new region method maps the crop rectangle from preview coordinates to original coordinates by multiplying each edge by the sample size. The preview's width and height are rounded by the decoder, so the scaled right and bottom edges are clamped to the decoder's getWidth and getHeight; the left and top only grow by a whole factor and stay inside. Then I choose a sample size for the region with the same doubling loop against MAX_SIDE, so the saved crop's longest side never exceeds the same limit the preview keeps to. If that sample size is not smaller than the preview's, decoding the region again gains nothing and I return null, so the code falls back to today's createBitmap path. The same fallback happens straight away when the preview was not scaled down at all.

With the 4000 by 3000 example, the 1000 by 1000 frame at (500, 250) becomes the region from (1000, 500) to (3000, 2500), 2000 by 2000. The loop stops at 1 because 2000 is not over 2048, 1 is less than 2, and the saved JPEG is 2000 by 2000. If instead the whole preview of 2000 by 1500 is framed, the region is 4000 by 3000, the loop reaches 2, which equals the preview's sample size, and the method returns null; the saved picture is the same 2000 by 1500 as now, cut from the bitmap already in memory.

I considered simply raising MAX_SIDE or allowing a larger limit just for the saved region. Either one trades a quality gain for a real risk of running out of memory on the same devices the limit protects today, and the task is to stop losing resolution for nothing, not to move the memory ceiling. Reusing the constant keeps one number that governs both decodes, and I extend its comment to say that it also bounds the saved region.

BitmapRegionDecoder only handles some formats; for others, such as GIF, newInstance throws an IOException. A second open of the content Uri can also fail. None of these should turn a crop that works today into an error, so saveCrop calls the region method in its own try, prints the stack trace as onCreate already does for decoding, and carries on with the preview bitmap. decodeRegion on the decoder may also return null when the region cannot be decoded, which lands in the same fallback. The errors that already lead to finishWithError, a failed stream open or failed compress on the output, are unchanged because that try block is untouched.

The input stream is closed right after newInstance in a finally; the decoder copies what it needs from a plain stream, and decode already closes its streams as soon as decoding is done. The decoder itself holds native memory, so it is recycled in a finally around the region work, whether it returns a bitmap, returns null or throws.

An empty crop rectangle should behave as now. If the mapped region is empty I return null before calling decodeRegion, which would otherwise throw an IllegalArgumentException outside the try, and the old createBitmap call then does whatever it does today with a zero size. The aspect ratio the frame enforces is preserved, because both edges are scaled by the same whole factor, apart from the one-pixel clamp at the far edge of the picture.

Callers see only a larger output file in those cases; the result code, the EXTRA_OUTPUT extra and the JPEG quality of 90 stay. The class comment describes what 确定 writes, so I extend it to say that the framed part is decoded again from the picture, within MAX_SIDE, when the preview was scaled down.

For tests, the pure Robolectric flow through Crop.start() with a small picture has a sample size of 1, so it takes the old path and should still produce the same result. A useful new case is a picture whose longest side is over 2048, probably built as a JPEG file in the test: framing a small area should give an output larger than the framed preview rectangle, about twice as large at sample size 2, while framing the whole preview should give the preview's size. A GIF source above the limit should still save successfully through the fallback rather than finish with the error code.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,15 +20,19 @@
 
 /**
  * The crop screen started by Crop.start(): the picture (intent data) with a movable crop frame;
- * 确定 writes the framed part as a JPEG to the output Uri and returns RESULT_OK with it, 取消
+ * 确定 writes the framed part as a JPEG to the output Uri and returns RESULT_OK with it (when the
+ * preview was scaled down, the framed part is decoded again from the picture, within MAX_SIDE), 取消
  * returns RESULT_CANCELED, a picture that cannot be read or written returns 404 with the error.
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
-	// 解码后图片的最长边，避免大图占满内存
+	// 解码后图片的最长边，避免大图占满内存；保存时从原图解码的裁剪区域也不超过这个长度
 	private static final int MAX_SIDE = 2048;
 
 	private CropImageView cropView;
 	private Bitmap bitmap;
+	private Uri sourceUri;
+	// 预览图相对原图的缩小倍数
+	private int sampleSize = 1;
 	private Uri outputUri;
 
 	@Override
@@ -40,7 +45,8 @@
 		Intent intent = getIntent();
 		outputUri = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		try {
-			bitmap = decode(intent.getData());
+			sourceUri = intent.getData();
+			bitmap = decode(sourceUri);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -68,6 +74,7 @@
 		while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
 			options.inSampleSize *= 2;
 		}
+		sampleSize = options.inSampleSize;
 		options.inJustDecodeBounds = false;
 		in = getContentResolver().openInputStream(source);
 		Bitmap result = BitmapFactory.decodeStream(in, null, options);
@@ -92,8 +99,17 @@
 
 	private void saveCrop() {
 		Rect rect = cropView.getCropRect();
-		Bitmap cropped = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(),
-				rect.height());
+		Bitmap cropped = null;
+		try {
+			cropped = decodeRegion(rect);
+		} catch (IOException e) {
+			// 原图不支持按区域解码（如 GIF），退回到预览图裁剪
+			e.printStackTrace();
+		}
+		if (cropped == null) {
+			cropped = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(),
+					rect.height());
+		}
 		try {
 			// A file Uri is written directly, as ContentResolver reads one.
 			OutputStream out = "file".equals(outputUri.getScheme()) ? new FileOutputStream(
@@ -111,6 +127,43 @@
 		finish();
 	}
 
+	/**
+	 * Decodes the framed part again from the source picture when the preview was scaled down, so
+	 * the saved crop keeps more of the original resolution, its longest side within MAX_SIDE.
+	 * Returns null when that would give no more pixels than the preview already has.
+	 */
+	private Bitmap decodeRegion(Rect rect) throws IOException {
+		if (sampleSize <= 1 || sourceUri == null) {
+			return null;
+		}
+		InputStream in = getContentResolver().openInputStream(sourceUri);
+		BitmapRegionDecoder decoder;
+		try {
+			decoder = BitmapRegionDecoder.newInstance(in, false);
+		} finally {
+			in.close();
+		}
+		try {
+			Rect region = new Rect(rect.left * sampleSize, rect.top * sampleSize,
+					Math.min(rect.right * sampleSize, decoder.getWidth()),
+					Math.min(rect.bottom * sampleSize, decoder.getHeight()));
+			if (region.isEmpty()) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 1;
+			while (Math.max(region.width(), region.height()) / options.inSampleSize > MAX_SIDE) {
+				options.inSampleSize *= 2;
+			}
+			if (options.inSampleSize >= sampleSize) {
+				return null;
+			}
+			return decoder.decodeRegion(region, options);
+		} finally {
+			decoder.recycle();
+		}
+	}
+
 	private void finishWithError(Throwable error) {
 		setResult(Crop.RESULT_ERROR, new Intent().putExtra(Crop.EXTRA_ERROR, error));
 		finish();
